If the screen is recreated after a bank card has been picked, for example after a rotation or after the app is restored in the background, the chosen card is lost. The card id kept on the text view is not preserved, and the label probably is not either. The user then has to pick the card again, or may send the order without a card. The selection should survive recreation.

Today the only record of the chosen card is on tvCardName itself. onActivityResult sets its tag to bankCardEntity.id and its text to the card number, bank name and card name joined with dashes. Commit later reads both. It refuses to send when the text is empty and adds a bankCard entry only when the tag is not null. The activity keeps no state of its own for the card. When the activity is recreated, the view tag is gone, because tags are never part of saved view state. The text is probably gone too, since a TextView keeps its text only when the layout asks it to freeze it.

Take a card with number 1234, bank B, name C and id 7, and then a rotation. With the present lines the label is most likely blank and the tag is null. Pressing commit shows the toast asking for a receiving card, and the user must open the card list again. If the layout does freeze the text, the label still reads "1234-B-C" but the tag is null, so commit sends only orderId with no bankCard. That second case is the worse one, because it looks correct to the user. With the new lines the label comes back as "1234-B-C" and the tag as the string "7", so commit sends bankCard=7 exactly as before the rotation.

I save the label text and the tag's string form in onSaveInstanceState, and put them back in onRestoreInstanceState. I do not hold them in new fields. Commit already reads the id through getTag().toString(), so restoring the tag as a String gives the same request value whatever type bankCardEntity.id has. That keeps commit and onActivityResult untouched. I use onRestoreInstanceState rather than the BindView(Bundle) hook. It runs after onCreate, so tvCardName is already bound by then, while the order in which the base class calls its hook would still have to be checked. The two bundle keys become constants next to orderId, so the save and restore sides cannot drift apart.

Some edge cases need care. If nothing was picked, the saved text is empty and no id is stored. On restore I skip the text when it is null or empty, so the first launch and an unpicked screen behave as they do now. If a label exists but there is no id, restore sets a null tag, which matches the present behaviour of sending no bankCard. The save side guards tvCardName against null in case state is saved before binding. orderId needs nothing extra, because getIntentValue reads it again from the intent, which survives recreation.

A test should pick a card, recreate the activity, and check two things: the label text is unchanged, and commit puts the same bankCard value into the request map. Another case should recreate the activity without picking a card and check that the toast still appears on commit.

@@ -40,6 +40,10 @@
      * that extra, and that null is then put into the request map.
      */
     String orderId;
+
+    /** Bundle keys that keep the chosen card's label and id across activity recreation. */
+    private static final String STATE_CARD_NAME = "cardName";
+    private static final String STATE_CARD_ID = "cardId";
 
     @Override
     public void BindView(Bundle savedInstanceState) {
@@ -107,6 +111,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the saved view state and the text is kept only if the layout asks
+        // for it, so the chosen card is stored here explicitly.
+        if (tvCardName != null) {
+            outState.putString(STATE_CARD_NAME, tvCardName.getText().toString());
+            if (tvCardName.getTag() != null)
+                outState.putString(STATE_CARD_ID, tvCardName.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        if (!StringUtil.isNullOrEmpty(cardName)) {
+            tvCardName.setText(cardName);
+            // Commit reads the id through toString(), so restoring it as a String sends the same value.
+            tvCardName.setTag(savedInstanceState.getString(STATE_CARD_ID));
+        }
+    }
+
+    @Override
     public void responseSuccess(int what, ResponseEntity result) {
         if (what == 10) {
             Intent intent = getIntent(MainActivity.class);
